A call log entry keeps its call type only as a bare integer, so any code that wants to know whether an entry was incoming, outgoing or missed has to compare it against numbers it must already know from the platform call log. The same guesswork applies to whether a call was actually connected. The element should be able to answer these questions itself, using the platform's type values, without changing how entries are stored or restored. Unrecognised type values from newer platform versions must still pass through untouched, and callers should be able to detect them.

Today the element holds six exposed fields. The call type sits in `type` as a plain `int`, which `getType` returns and `setType` stores with no further meaning attached. The helper that reads the platform call log probably fills this straight from the `TYPE` column and writes it back unchanged on restore. That round trip is correct and must stay exactly as it is.

The gap is on the reading side. Anything that wants to show, filter or count calls by kind has to know that 1 means incoming, 2 outgoing, 3 missed, and so on. Those numbers appear nowhere in the class, and the constructor does not say what `duration` or `date` are measured in either. A test that builds `new CallLogElement("0601", "Ann", 30, 1, 5L)` only makes sense to a reader who already knows the platform codes.

I will give the class named public constants for the platform call types: `TYPE_INCOMING` through `TYPE_BLOCKED`, with the values 1 to 6 that the platform call log uses. On top of these come instance predicates `isIncoming`, `isOutgoing` and `isMissed`. The constants are declared `static final` with no `@Expose` or `@SerializedName`. Gson skips static fields by default, so the serialized backup format stays the same and older backups load as before.

I considered reusing the platform's own constants. The restore helper already refers to the platform call log columns, so that is tempting. This class, however, is a plain Gson model that imports nothing from the platform, and I would rather keep it that way so it can be built and tested without platform classes. The values are fixed by the platform's published contract, so copying them costs nothing in correctness. The javadoc of each constant says they match the platform call log.

I also considered turning `type` into an enum. That would change what `getType` returns and what the constructor takes, and the helper and existing tests pass and read plain integers. It would also change the serialized value. So the field and its accessors stay `int`, and the new API only interprets the value.

Unknown values are a real edge case. The platform has added call types over time, and a backup taken on a newer device can contain a value above 6, such as 7. I do not want `setType` or the constructor to reject or clamp such a value, because that would lose data on restore and would change what callers get today. Instead, a static `isKnownType(int)` reports whether a value falls in the range `TYPE_INCOMING` to `TYPE_BLOCKED`, and an instance `hasKnownType()` applies it to the stored type. For a value of 7, all of `isIncoming`, `isOutgoing` and `isMissed` return false, `hasKnownType` returns false, and `getType` still returns 7. Zero and negative values behave the same way, because the lower bound is `TYPE_INCOMING`, which is 1.

The second question, whether a call was connected, combines type and duration. A missed call normally has a duration of 0. An outgoing call that nobody answered is still recorded as outgoing with duration 0. So "connected" means incoming or outgoing with `duration > 0`. I will express that as `isConnected()`, placed next to the duration accessors and built on the type predicates so the definition lives in one place. Voicemail, rejected and blocked entries are never connected under this rule, even with a non-zero duration. That is deliberate, because those are not conversations the user had.

Some examples. For the element built from ("0601", "Ann", 30, 1, 5L), the present code only offers `getType()` returning 1 and `getDuration()` returning 30. With the new code, `isIncoming()` is true, `isOutgoing()` and `isMissed()` are false, `isConnected()` is true and `hasKnownType()` is true. For ("0601", null, 0, 2, 5L), `isOutgoing()` is true but `isConnected()` is false, because the duration is 0. For type 3 with duration 0, `isMissed()` is true and `isConnected()` is false.

Documentation is part of the purpose here, since the whole problem is that the meaning of these integers is implicit. The constructor gets parameter docs saying the duration is in seconds and the date is in milliseconds since the epoch, which matches the platform columns the helper copies in. They also say the type is usually one of the `TYPE_` constants. `getType` and `setType` get matching one-line docs. I say "usually" on purpose, because unknown values are accepted and preserved.

Nothing else in the class needs to change. `equals` and `hashCode` already compare the raw `type` and `duration`, and the new methods are pure functions of those fields, so two equal elements always give the same answers. The existing test that equal elements share a hash is unaffected. The helper's `insert` keeps writing `getType()` and `getDuration()` as before. Because the new methods have distinct names, nothing in the superclass should be hidden, though it is probably worth checking that `Element` declares no `isConnected` of its own.

Tests should pin down the mapping of each constant to its predicate. They should check that `isConnected` requires both a conversational type and a positive duration, including the outgoing zero-duration case. They should also check that a type of 7 survives construction and `getType()` while `hasKnownType()` reports false. One more test should serialize an element with Gson and confirm the JSON still has only the six existing keys, which guards the backup format against the new constants.

@@ -4,6 +4,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CallLogElement extends Element {
+    /** Call type of an incoming call, same value as the platform call log. */
+    public static final int TYPE_INCOMING = 1;
+    /** Call type of an outgoing call, same value as the platform call log. */
+    public static final int TYPE_OUTGOING = 2;
+    /** Call type of a missed call, same value as the platform call log. */
+    public static final int TYPE_MISSED = 3;
+    /** Call type of a voicemail, same value as the platform call log. */
+    public static final int TYPE_VOICEMAIL = 4;
+    /** Call type of a rejected call, same value as the platform call log. */
+    public static final int TYPE_REJECTED = 5;
+    /** Call type of a blocked call, same value as the platform call log. */
+    public static final int TYPE_BLOCKED = 6;
+
     @SerializedName("id")
     @Expose
     private long id;
@@ -23,6 +36,13 @@
     @Expose
     private long date;
 
+    /**
+     * @param number     the dialled or calling number
+     * @param cachedName the contact name cached by the call log, may be null
+     * @param duration   the call duration in seconds
+     * @param type       the call type, usually one of the TYPE_ constants of this class
+     * @param date       the call date in milliseconds since the epoch
+     */
     public CallLogElement(String number, String cachedName, int duration, int type, long date) {
         this.number = number;
         this.cachedName = cachedName;
@@ -65,12 +85,38 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells whether the call was actually connected, that is an incoming or
+     * outgoing call that lasted at least one second.
+     */
+    public boolean isConnected() {
+        return (isIncoming() || isOutgoing()) && this.duration > 0;
+    }
+
+    /**
+     * @return the call type, usually one of the TYPE_ constants of this class
+     */
     public int getType() {
         return this.type;
     }
 
+    /**
+     * @param type the call type, usually one of the TYPE_ constants of this class
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isIncoming() {
+        return this.type == TYPE_INCOMING;
+    }
+
+    public boolean isOutgoing() {
+        return this.type == TYPE_OUTGOING;
+    }
+
+    public boolean isMissed() {
+        return this.type == TYPE_MISSED;
     }
 
     public long getDate() {
@@ -79,6 +125,21 @@
 
     public void setDate(long date) {
         this.date = date;
+    }
+
+    /**
+     * Tells whether the given value is one of the call types this class names.
+     * Newer platform versions may report further types, which are kept as they are.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_INCOMING && type <= TYPE_BLOCKED;
+    }
+
+    /**
+     * @return true if the stored call type is one of the TYPE_ constants of this class
+     */
+    public boolean hasKnownType() {
+        return isKnownType(this.type);
     }
 
     @Override
